The number indicator reads the page total only once, when the pager is attached. If the adapter is set after that, or its data set changes later, the total stays stale. It may show "/0" for good, or keep an old count while pages are added or removed. The current number is not corrected either: after the data shrinks, it can show a page past the end. The indicator should follow the pager's adapter. That means a new adapter, notifyDataSetChanged, and being detached and reattached. It should stay clamped to the real page range, and it should stop listening when it is off screen or pointed at another pager.

Today `setViewPager` stores the pager, reads `viewPager.getAdapter()`, takes its `getCount()` (or 0 when there is no adapter), and writes the divider plus that number through `setMaxSize`. It then writes "1" as the current number. After that, the only thing that ever changes the display is `onPageSelected`, which sets `position` and shows `position + 1`. Nothing in the class watches the adapter or the pager's adapter slot. So the total is a snapshot taken at the moment `setViewPager` runs.

That snapshot is wrong in very ordinary situations. A screen that wires the indicator first and sets the adapter once data arrives gets "/0" permanently. A banner whose adapter calls `notifyDataSetChanged` after new items load keeps the old count. Take a pager with 3 pages: the indicator shows "1" and "/3". If the caller grows the data to 5 and notifies, the indicator still says "/3" while the user can swipe to a fifth page, which then shows "5" next to "/3". If the data shrinks from 5 to 2 while the user is on index 4, the current number stays at "5" until another page is selected.

The platform already gives me the two hooks I need. `PagerAdapter` supports `registerDataSetObserver` with an `android.database.DataSetObserver`, which fires on `notifyDataSetChanged`. `ViewPager` supports `addOnAdapterChangeListener`, which fires when `setAdapter` swaps the adapter. I will hold one observer and one adapter-change listener as final fields, so the same instances can be registered and unregistered reliably.

One point needs care. The existing comment says the auto-play pager returns its caller's adapter from `getAdapter`, so the real count is used instead of the virtual loop count. The adapter-change callback passes old and new adapters as arguments. For that pager, those are probably the internal looping wrapper rather than the caller's adapter. So the callback ignores its adapter parameters and re-reads `pager.getAdapter()` instead. That keeps the same source of truth the current code relies on, and the comment stays true, now in the place where the count is computed.

I pull the count logic out of `setViewPager` into a private `refreshMaxSize`. It reads the pager's adapter, falls back to 0 when there is none, and calls `setMaxSize`, which keeps its public signature and its "/5" style output. It also clamps the current number. If the count is positive and `position` is at or past it, `position` becomes `max - 1` and the current text is rewritten. In the shrink example, a pager on index 4 whose data drops to 2 now shows "2" and "/2" rather than "5" and a stale total. When the count drops to 0, I leave the current number alone, because there is no valid page to clamp to and changing it would invent a value.

To track which adapter the observer is registered on, I add an `observedAdapter` field and an `observeAdapter` helper. The helper does nothing if asked to observe the adapter it already has. Otherwise it unregisters from the old adapter and registers on the new one. This matters because `DataSetObservable` throws if you unregister an observer that is not registered, and also throws if you register an observer that is already registered. Routing every registration through that helper keeps the bookkeeping in one place.

Lifetime is the other half. An indicator that registers on an adapter and on a pager holds references both ways. If it stays registered after leaving the screen, it keeps receiving updates and keeps itself reachable. So `onDetachedFromWindow` stops observing the adapter and removes the adapter-change listener from the pager. `onAttachedToWindow` re-adds them when a pager is set, and refreshes the total, since the data may have changed while the view was detached, as happens in recycled lists. Before adding the listener I always remove it first, so an attach that follows `setViewPager` cannot register it twice. Removing a listener that is not present is harmless.

`setViewPager` itself changes in three ways. It first removes the adapter-change listener from the previous pager, if there was one, so switching pagers does not leave the old one still driving this view. When the new pager is non-null, it registers the listener, starts observing its adapter, resets `position` to 0, refreshes the total, and writes "1" as before. When the new pager is null, it just stops observing. The texts are left as they are, which matches the current behaviour of doing nothing visible for null.

Resetting `position` to 0 is new but invisible from outside. The field is private and today it can disagree with the "1" that `setViewPager` displays. With clamping now reading `position`, leaving a stale index there could wrongly trigger a clamp after a pager switch. I also adjust the field comment and the class header so they describe the live syncing rather than a one-time read.

I considered polling the count in `onPageSelected` instead. That would fix the total only when the user swipes, not when data arrives on an idle banner, and it would not help at all with a late `setAdapter`. I also considered calling `viewPager.getCurrentItem()` to pick the current number. I rejected that because, for the auto-play pager, the item index is probably a virtual loop position, and the existing code deliberately trusts `onPageSelected` for the current number.

Field initialisers for the observer and listener run after the `RelativeLayout` super constructor and before `initView`. Their callbacks only fire later, once registered, by which point `currentText` and `maxText` exist. No caller-facing signature changes: `setMaxSize`, `setViewPager` and the page-change callbacks keep their shapes. The new imports are `android.database.DataSetObserver`; `ViewPager.OnAdapterChangeListener` is reached through the existing `ViewPager` import.

A test should pin down several cases. Setting the pager before the adapter yields the real count once the adapter is set. `notifyDataSetChanged` after growing from 3 to 5 moves the total from "/3" to "/5". Shrinking below the selected index clamps the current number. Switching to a second pager stops updates from the first. Detaching and then reattaching picks up changes made in between without duplicate registrations. Unregistering on detach must not throw.

@@ -2,12 +2,14 @@
  * Shows the pager position as a one-based current number followed by a divider and the total page
  * count, in two TextViews from an inflated layout. Colors, text sizes and the divider come from
  * XML attributes; setViewPager writes the total and resets the current number to 1, and
- * onPageSelected then updates the current number for each selected index.
+ * onPageSelected then updates the current number for each selected index. While attached, the
+ * total follows adapter swaps and data set changes, and the current number is clamped to it.
  */
 package com.jalnelix.android.wdb.buyertip.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import android.text.TextUtils;
@@ -28,10 +30,33 @@
     private float maxTextSize;
 
     /**
-     * Last selected index, zero-based.
+     * Last selected index, zero-based; reset by setViewPager and clamped when the page count shrinks.
      */
     private int position = 0;
     private ViewPager viewPager;
+    private PagerAdapter observedAdapter;
+
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshMaxSize();
+        }
+
+        @Override
+        public void onInvalidated() {
+            refreshMaxSize();
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            // Re-read the pager's adapter instead of trusting the arguments, so the caller's adapter
+            // is used rather than any looping wrapper.
+            observeAdapter(pager.getAdapter());
+            refreshMaxSize();
+        }
+    };
 
     public NumberViewPagerIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,6 +95,36 @@
         maxText.setText(divider + size);
     }
 
+    private void refreshMaxSize() {
+        // MyAutoPlayViewPager returns its caller's adapter here, so the total is the real page
+        // count rather than the virtual loop count.
+        PagerAdapter adapter = viewPager != null ? viewPager.getAdapter() : null;
+        // Without an adapter the total shows as 0.
+        int max = 0;
+        if(adapter != null){
+            max = adapter.getCount();
+        }
+        setMaxSize(max);
+        // Keep the current number inside the new range; with no pages it is left as it is.
+        if (max > 0 && position >= max) {
+            position = max - 1;
+            currentText.setText(String.valueOf(position + 1));
+        }
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(dataSetObserver);
+        }
+        observedAdapter = adapter;
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(dataSetObserver);
+        }
+    }
+
     @Override
     public void onPageScrolled(int pagePosition, float positionOffset, int positionOffsetPixels) {
 
@@ -89,19 +144,41 @@
 
     @Override
     public void setViewPager(ViewPager view) {
+        if (viewPager != null) {
+            viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
         viewPager = view;
         if (viewPager != null) {
-            // MyAutoPlayViewPager returns its caller's adapter here, so the total is the real page
-            // count rather than the virtual loop count.
-            PagerAdapter adapter = viewPager.getAdapter();
-            // Without an adapter the total shows as 0.
-            int max = 0;
-            if(adapter != null){
-                max = adapter.getCount();
-            }
-            setMaxSize(max);
+            viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+            viewPager.addOnAdapterChangeListener(adapterChangeListener);
+            observeAdapter(viewPager.getAdapter());
+            position = 0;
+            refreshMaxSize();
             // Resets the display to the first page; later changes arrive through onPageSelected.
             currentText.setText(String.valueOf(1));
+        } else {
+            observeAdapter(null);
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (viewPager != null) {
+            viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+            viewPager.addOnAdapterChangeListener(adapterChangeListener);
+            observeAdapter(viewPager.getAdapter());
+            // The data may have changed while detached.
+            refreshMaxSize();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (viewPager != null) {
+            viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
+        observeAdapter(null);
+        super.onDetachedFromWindow();
+    }
 }
